On the smart lock detail screen, tapping the deactivate button takes effect at once: the lock is disabled locally, its sync password is dropped and the screen closes. Removing data on the same screen asks first. A stray tap on deactivate therefore costs the user the lock's setup, with no chance to back out.

Deactivating should ask for confirmation too. The question should make clear which lock is meant, and cancelling must leave the lock and the screen exactly as they were. Confirming should do what the button does today. No new translated texts should be needed.

The branch for action code 1 does all its work inside the tap. It sets `enabled` to false and `syncPassword` to null on the fragment's lock, calls `refreshEnabledItems()` and then `onFinishRequested()`. Nothing stands between the finger and those four steps. The next branch, code 2, goes through `DialogUtils.showConfirmDialog` before anything is removed. So two destructive buttons in one listener behave differently, and the one that closes the screen straight away is the one without a question. Once the password is null on the local object, getting the lock back probably means configuring it again.

My first thought is to reuse the helper from code 2. It takes a question text, a button label and a `ConfirmClickListener` built with this listener and the number 2. What that class does for any other number is decided inside it, so a deactivation would probably need a new case there. It also wants a question string, and the one used in that branch is about removing data, which would be wrong here. I would rather keep the deactivation steps in this class, where they already are, and build a plain platform `AlertDialog`.

That leaves the wording. Hardcoding English is out, and the task wants no new translations. The dialog needs only two facts: which lock, and what will happen to it. The lock's display name works as the title. For the confirming button I can take the text of the button that was just tapped, which is already localised and already says what the action is. The cancel button uses `android.R.string.cancel`, which the platform translates. The fragment wires code 1 to `b2`, which is probably an ordinary `Button` and therefore a `TextView`. If it is ever some other kind of view, the label falls back to `android.R.string.ok` and the dialog still works.

Take a lock named "Front door" with `enabled` true and `syncPassword` "4711". Today one tap leaves it with `enabled` false and `syncPassword` null, and the screen is asked to finish. With the question in place, the same tap only shows a dialog titled "Front door". Pressing cancel leaves `enabled` true and the password "4711", and neither `refreshEnabledItems()` nor `onFinishRequested()` is called. Pressing the confirming button ends in the same state as today's single tap, with the calls in the same order.

Dismissing the dialog with the back key or by touching outside has to count as cancelling. It does, because the deactivation runs only from the positive button's listener and the negative button has no listener at all. If the activity is recreated while the question is open, a plain dialog is probably not restored, which also amounts to cancelling: the user just taps again. The steps read `fragment.smartlock` when the user confirms, the same field the branch reads now, so I don't hold on to a second reference to the lock while the dialog is up.

The four steps move into their own private method together with the comment explaining that no task is started, since that remains true and belongs next to them. The header comment says code 1 deactivates and closes the screen, which would no longer be the whole story, so it has to mention the question. The meaning of the code itself stays the same, so the fragment keeps passing 1 for this button. `LoginTask` only reads the fragment from a listener like this one, and that is not affected.

A test should pin down three things for code 1. After the tap alone, the lock is unchanged and the screen has not been asked to finish. After cancel, the same holds. After the positive button, `enabled` is false, `syncPassword` is null, and the refresh comes before the finish request. It is also worth checking that the title equals the display name and that the positive button carries the text of the tapped button, because those two are all the user has to go by.

@@ -1,11 +1,14 @@
 /*
- * Routes the smart lock detail buttons by action code: 0 shares the sync password, 1 deactivates
- * the lock locally and closes the screen, 2 asks before removing data, and any other code restarts
- * configuration through updateSmartlock.
+ * Routes the smart lock detail buttons by action code: 0 shares the sync password, 1 asks before
+ * deactivating the lock locally and closing the screen, 2 asks before removing data, and any other
+ * code restarts configuration through updateSmartlock.
  */
 package settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,14 +50,7 @@
                 FenbevikUtils.shareQrCodeByEmail(body, null, fr.getString(R.string.smartlock_sync_pwd), null, fr.smartlock.syncPassword, message, fr.getContext());
                 break;
             case 1:
-                fr = fragment;
-                ApiSmartlock smartlock = fr.smartlock;
-                // Unlike updateSmartlock, no task is started here; only the local object changes
-                // before the list refreshes.
-                smartlock.enabled = false;
-                smartlock.syncPassword = null;
-                fr.api.refreshEnabledItems();
-                fr.onFinishRequested();
+                confirmDeactivation(v);
                 break;
             case 2:
                 fr = fragment;
@@ -62,4 +58,30 @@
                         new DismissDialogListener(4));
         }
     }
+
+    // The title names the lock, and the confirming button repeats the label of the tapped button,
+    // so the question needs no text of its own.
+    private void confirmDeactivation(View v) {
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : fragment.getText(android.R.string.ok);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.smartlock.getDisplayName());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deactivateSmartlock();
+            }
+        });
+        builder.show();
+    }
+
+    private void deactivateSmartlock() {
+        ApiSmartlock smartlock = fragment.smartlock;
+        // Unlike updateSmartlock, no task is started here; only the local object changes
+        // before the list refreshes.
+        smartlock.enabled = false;
+        smartlock.syncPassword = null;
+        fragment.api.refreshEnabledItems();
+        fragment.onFinishRequested();
+    }
 }
